Warning records carry their warning time only as free text, so anything that needs to sort warnings chronologically or pick out the ones raised within a time window has to parse the text itself or fall back to string comparison. String comparison gets mixed formats wrong, and nothing tells a caller whether a record's time is even readable. The record should be able to read its own warning time as a date-time, write one in a single canonical form, order records by time, and answer whether it falls inside a window. The stored text and the serialized shape must not change.

Today the record keeps `warningTime` as a plain String. The field comment says so: no format is checked, and comparisons are purely textual. Only the constructor, the getter and setter, `equals`, `hashCode` and `toString` ever touch the value, and they treat it as opaque text. That is fine for carrying the value around. It breaks down as soon as anyone asks a time question about a warning, such as which came first or whether it was raised this morning. Every caller has to write its own parsing, and the easy shortcut of comparing the strings quietly gives wrong answers.

A concrete case shows the problem. Take one record with "2024-03-01 10:00:00" and another with "2024-03-01T09:00:00". Both are sensible ways to write a local date-time. Compared as text, the first eleven characters decide: a space sorts before 'T', so the ten o'clock warning comes before the nine o'clock one. A value like "2024-3-1 08:00:00" is worse. Textually it sorts after every "2024-03-…" value, even though it is earlier than all of them. The time the record describes is never consulted.

The cause is simply that the type has no notion of the time it carries. I don't want to change the field's type. The constructor takes a String, the setter takes a String, and the record is a Lombok `@Data` bean that is almost certainly serialized through its properties. Turning `warningTime` into a `LocalDateTime` would change the serialized form and break every caller that passes text. So the text stays the stored truth, and the record gains ways to interpret it.

The core piece is a method that reads `warningTime` as a `LocalDateTime` and returns null when it cannot. It trims the text and returns null for null or blank input. It then tries a canonical pattern, `yyyy-MM-dd HH:mm:ss`, and after that ISO-8601 local date-time through `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. I chose those two because they are the forms a space-separated or a 'T'-separated timestamp most plausibly arrives in. Anything else comes back as null rather than throwing. A record with an odd time must not make sorting or filtering blow up; it should just count as having no known time. The stored text is never rewritten by reading it.

For the earlier examples: "2024-03-01 10:00:00" parses through the first pattern to 10:00 on 1 March. "2024-03-01T09:00:00" fails the first pattern, matches the ISO one, and gives 09:00. "2024-3-1 08:00:00" fails both, because `MM` and `dd` demand two digits and the ISO form needs the 'T', so it yields null. "2024-03-01T09:00:00.5" also parses through the ISO form, fraction included.

On top of that I want a static comparator that orders records earliest first by the parsed time. Records whose time is null or unparsable go after all parsable ones. The alternative of putting them first would push junk to the top of any "latest warnings" view read from the start. Two unparsable records compare as equal, so a stable sort such as `List.sort` keeps their incoming order. With the comparator, the two earlier records come out as 09:00 then 10:00, and "2024-3-1 08:00:00" lands at the end. I am deliberately not making the class `Comparable`. The ordering is inconsistent with `equals`, since two records with the same time but different codes compare as zero while being unequal. A named comparator states that openly, whereas a natural ordering would invite putting these records into a `TreeSet` and losing some.

For windows I want a method that takes a `from` and a `to`, both inclusive, where a null bound leaves that side open. An unparsable time always answers false, because a record with no known time cannot be said to lie inside any window. Inclusive bounds match how people write "between 08:00 and 09:00": a warning stamped exactly 09:00:00 should count. For example, the record at "2024-03-01 10:00:00" checked against 09:00 to 10:00 answers true. The 09:00 record checked against a window starting at 09:00:01 answers false. Any record checked against two null bounds answers true exactly when its time parses.

To stop new mixed formats appearing, the record also gets a way to write a `LocalDateTime` into `warningTime` using the canonical pattern. It goes through `setWarningTime`, so nothing bypasses the normal setter. `equals` and `hashCode` then see the formatted text, exactly as if a caller had set that string. A null time clears the field. Fractions of a second are dropped, because the canonical pattern has none. I'm noting that in the comment so nobody expects a round trip to preserve nanoseconds.

Naming matters more here than usual. The class is a `@Data` bean, and bean introspection, Jackson included, treats `getX` and `isX` methods as readable properties and `setX` as writable ones. A `getWarningTimeValue` would probably add a field to the serialized form. A boolean `isWarningTimeValid` would do the same. An overloaded `setWarningTime(LocalDateTime)` could confuse property resolution, and an overloaded constructor taking a `LocalDateTime` would make every existing call that passes a literal null for the time ambiguous. So the new members avoid those prefixes: `parseWarningTime`, `hasParsableWarningTime`, `stampWarningTime` and `warnedWithin`. The constants are static, which Lombok, `equals`, `hashCode` and `toString` all ignore.

The pattern string is public, because callers that build the text themselves should be able to produce the canonical form without copying the literal. The formatter stays private. `DateTimeFormatter` is immutable and thread-safe, so a single static instance shared by every record is safe.

Comments need mending too. The field comment's claim that comparisons are purely textual stops being the whole story. Storage and `equals` are still textual, but the record now offers a time-aware reading, so that line changes to say both. The class comment also gains a sentence about the time helpers and how unparsable text is treated. The comments on `equals`, `hashCode` and `toString` stay true as written, since none of those methods change.

The edge cases are as follows. Leading or trailing whitespace is tolerated by trimming before parsing. Blank text behaves like null. A date with no time part, such as "2024-03-01", is unparsable, since neither form accepts it. I'm leaving that alone rather than guessing a midnight default, because a guessed time would put such records in windows they may not belong to. Impossible dates like "2024-02-30 10:00:00" are rejected by the default smart resolver for the day-of-month range, or clamped for some month-end cases. Either way the call returns a value or null rather than throwing, which is the behaviour the rest of the feature relies on.

A test should pin down several things. Both accepted formats parse to the expected `LocalDateTime`. Null, blank, single-digit-month and date-only text give null. The comparator orders the mixed 09:00 and 10:00 pair correctly and sends unparsable records last in their original order. `warnedWithin` includes both bounds, treats null bounds as open, and answers false for unparsable times. Stamping a time with nanoseconds yields the canonical text without them. Two records stamped with the same second are equal under `equals` and share a `hashCode`. It is also worth asserting that the serialized property set is unchanged.

@@ -4,15 +4,46 @@
  * takes all six values, so there is no empty-bean construction path, but every field stays
  * writable through setters afterward. equals and hashCode compare all six fields in declaration
  * order and treat nulls as equal to nulls, so instances work as value keys only while they are not
- * mutated.
+ * mutated. The warning time can also be read as a date-time, written from one in a canonical form,
+ * used to order records and tested against a time window; text that cannot be read is treated as
+ * having no known time rather than causing a failure.
  */
 package com.mivora.equipmanage.dto;
 
 import lombok.Data;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 
 @Data
 public class BizInfo {
+    /**
+     * Canonical text form written by stampWarningTime and tried first when parsing warningTime.
+     */
+    public static final String WARNING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter WARNING_TIME_FORMATTER = DateTimeFormatter.ofPattern(WARNING_TIME_PATTERN);
+
+    /**
+     * Orders records by the date-time their warningTime denotes, earliest first. Records whose
+     * warningTime is null or cannot be parsed sort after all parsable ones and compare as equal to
+     * each other, so a stable sort such as List.sort keeps their relative order. This ordering is
+     * not consistent with equals.
+     */
+    public static final Comparator<BizInfo> BY_WARNING_TIME = (a, b) -> {
+        LocalDateTime left = a.parseWarningTime();
+        LocalDateTime right = b.parseWarningTime();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    };
+
     private String sourceAttributionDesc;
     private String sourceAttribution;
     /**
@@ -22,7 +53,8 @@
     private List<DynamicDetails> dynamicDetails;
     private String warningObjectCode;
     /**
-     * Kept as an unparsed String, so no time format is checked and comparisons are purely textual.
+     * Kept as the String given, so setting it checks no format and equals and hashCode compare it
+     * textually; parseWarningTime reads it as a date-time when it is in a recognised form.
      */
     private String warningTime;
     private String warningObjectName;
@@ -59,6 +91,39 @@
         return this.warningTime;
     }
 
+    /**
+     * Reads warningTime as a local date-time. The text is trimmed, then tried against
+     * WARNING_TIME_PATTERN and after that against ISO-8601 local date-time (such as
+     * 2024-03-01T08:15:30). Returns null when warningTime is null, blank, or matches neither form;
+     * the stored text itself is never changed.
+     */
+    public LocalDateTime parseWarningTime() {
+        if (this.warningTime == null) {
+            return null;
+        }
+        String text = this.warningTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, WARNING_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            // not in the canonical form, try ISO-8601 next
+        }
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether parseWarningTime would return a date-time rather than null.
+     */
+    public boolean hasParsableWarningTime() {
+        return parseWarningTime() != null;
+    }
+
     public String getWarningObjectName() {
         return this.warningObjectName;
     }
@@ -83,8 +148,35 @@
         this.warningTime = warningTime;
     }
 
+    /**
+     * Stores time as warningTime in WARNING_TIME_PATTERN form, dropping fractions of a second; a
+     * null time clears warningTime. This goes through setWarningTime, so equals and hashCode see
+     * the formatted text.
+     */
+    public void stampWarningTime(LocalDateTime time) {
+        setWarningTime(time == null ? null : time.format(WARNING_TIME_FORMATTER));
+    }
+
     public void setWarningObjectName(String warningObjectName) {
         this.warningObjectName = warningObjectName;
+    }
+
+    /**
+     * Tells whether warningTime falls within from and to, both inclusive. A null bound leaves that
+     * side open. Returns false when warningTime cannot be parsed, whatever the bounds.
+     */
+    public boolean warnedWithin(LocalDateTime from, LocalDateTime to) {
+        LocalDateTime time = parseWarningTime();
+        if (time == null) {
+            return false;
+        }
+        if (from != null && time.isBefore(from)) {
+            return false;
+        }
+        if (to != null && time.isAfter(to)) {
+            return false;
+        }
+        return true;
     }
 
     /**
